The four no-argument methods that fill the extra String fields each bury a long fixed text in the middle of an assignment. Three of those texts run a quoted sentence and its source together in one unbroken literal. Nothing at the methods says what they do or what their getters return beforehand. That makes the wording hard to find, check or compare. Please give the fixed texts one clear, named home and document the methods that use them. Callers must notice nothing: same method names, same strings character for character, same null beforehand, same serialized form.

The four methods at issue, generic_basin_supramolecular_hazard, former_percuss_gadfly_lanky, produce_dies_diamantiferous_peribolos and renewal_treasonous_complanation_abdicate, share one shape. Each takes nothing, returns nothing, and assigns a single hard-coded Chinese sentence to its own field. The data of the class therefore sits inside its behaviour, and the only way to see which texts exist is to read through four method bodies.

The names make this worse. The verbs generic, former, produce and renewal give no hint that the method stores a constant, and a caller reading one of these calls has no reason to expect that a fixed text is about to land in a field. The class comment does mention it, but that is a long way from the methods. A short Javadoc on each one, saying which field it sets and what its getter returns before that, puts the fact where somebody needs it.

The literals have a structure that the present form hides. Three of them are a quoted sentence followed by a star and a citation, all in one run. The first has no citation, and it ends with a closing quotation mark that has no opening partner. That looks like a typing slip, and someone tidying the file could easily repair it without realising that the returned value would change. I want the sentence and the citation on separate source lines, and a remark beside the unpaired mark so it is left alone.

The clearer idiom is the ordinary one: a private static final String per text, declared together at the top of the class, with each method assigning its constant. I name each constant after the field it belongs to, with a TEXT suffix, so the pairing is obvious. Splitting a text with a plus sign between two literals costs nothing, because the compiler folds a concatenation of literals into one constant. The getter hands back the same characters, and even the same interned string, as it does with the undivided literal.

The class implements Serializable, and that is the one place where a harmless-looking tidy-up could do damage. It declares no serialVersionUID, so the runtime derives one from the shape of the class. That computation takes in non-private methods, most fields, and the presence of a static initializer. It skips private static fields. String constants built purely from literals also need no static initializer, since their values are recorded directly in the class file. Private constants therefore leave the derived number as it is, and previously serialized instances still load.

That reasoning also rules out the neighbouring designs. Making the constants public, so that callers could compare against them, would add non-private fields and change the derived number. Holding the texts in a map or an array would need a static initializer, with the same result. I put this limit in the comment above the constants, because the next person to touch them is likely to consider exactly those steps and would get no warning from the compiler.

I considered going further and giving these methods conventional names, or turning them into setters that take a parameter. Either would add public methods, which again alters the derived number, and would leave two ways of doing one thing for as long as the old names are kept. The old names have to stay, because other code probably calls them. The snake_case of the accessors is also deliberate according to the class comment, and the field names are part of the serialized form, so I leave all naming as it stands.

A concrete case helps. On a new instance, get_the_percuss_gadfly_lanky() returns null. After former_percuss_gadfly_lanky() it returns "只愿你夫妻重相聚会，多生些～，与祖父增点光辉。★《绿野仙踪》第三十回". With the constant in place the first call still gives null, because only the method assigns the field, and the second gives that same string: the first piece ends at the full stop, the second begins at the star, and no space or line break slips in between.

The text without a citation behaves the same way. Calling generic_basin_supramolecular_hazard() and then its getter yields "言辞严厉，义理正大。同辞严义正”。" today, and yields precisely that afterwards, unpaired mark included. Calling any of the four methods a second time simply assigns the same value again, both now and later, so repetition needs no thought.

One existing comment needs to follow along. The class comment says that each no-argument method assigns one fixed literal. Once the literals live in constants that wording is no longer accurate, so it should say that the method assigns a fixed text held in a private constant. The rest of that sentence, about the fields reading back as null until the method runs, remains true and stays.

A test should pin down the things that could go wrong silently. For each of the four fields it should check that the getter gives null on a new instance and the complete expected string after the method runs, with the expected value written as one undivided literal so that a slip at a join shows up. The wave dash, the star and the unpaired quotation mark deserve particular care, since they are easily normalised by an editor or an input method. It is also worth comparing the number that ObjectStreamClass reports for the class before and after the work, because that confirms the serialization argument directly.

@@ -1,14 +1,51 @@
 /*
  * Describes a user through a level, nickname, header image, user id and expiry time, each exposed
  * by a plain getter and setter whose names keep the snake_case of the fields. Four extra String
- * fields are each set only by a no-argument method that assigns one fixed literal, and they read
- * back as null until that method runs. The class implements Serializable.
+ * fields are each set only by a no-argument method that assigns one fixed text, held in a private
+ * constant at the top of the class, and they read back as null until that method runs. The class
+ * implements Serializable.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
 
 public class CMTChimerismCoprecipitateCastaneousBean implements Serializable {
+
+    /*
+     * Fixed texts for the four extra String fields, one constant per field. Callers get them
+     * character for character, so the odd punctuation is to be left alone.
+     *
+     * The class declares no serialVersionUID. Keep these private and built from literals only: a
+     * non-private field or a static initializer would change the default one.
+     */
+
+    /**
+     * Text for basin_supramolecular_hazard. It cites no source, and its closing quotation mark
+     * has no opening one.
+     */
+    private static final String BASIN_SUPRAMOLECULAR_HAZARD_TEXT =
+            "言辞严厉，义理正大。同辞严义正”。";
+
+    /**
+     * Text for percuss_gadfly_lanky: the sentence, then its source after the star.
+     */
+    private static final String PERCUSS_GADFLY_LANKY_TEXT =
+            "只愿你夫妻重相聚会，多生些～，与祖父增点光辉。"
+                    + "★《绿野仙踪》第三十回";
+
+    /**
+     * Text for dies_diamantiferous_peribolos: the sentence, then its source after the star.
+     */
+    private static final String DIES_DIAMANTIFEROUS_PERIBOLOS_TEXT =
+            "你则管哩便～，将我厮花白。"
+                    + "★元·无名氏《渔樵记》第二折";
+
+    /**
+     * Text for treasonous_complanation_abdicate: the sentence, then its source after the star.
+     */
+    private static final String TREASONOUS_COMPLANATION_ABDICATE_TEXT =
+            "海云是已经定性、已经作了～的正式结论的阶级敌人。"
+                    + "★王蒙《蝴蝶》";
 
     /**
      * The level is a primitive int, so an instance that was never given one reports 0. A caller
@@ -73,31 +110,47 @@
         return basin_supramolecular_hazard;
     }
 
+    /**
+     * Sets basin_supramolecular_hazard to its fixed text. On a new instance
+     * {@link #get_the_basin_supramolecular_hazard()} returns null until this runs.
+     */
     public void generic_basin_supramolecular_hazard() {
-        this.basin_supramolecular_hazard = "言辞严厉，义理正大。同辞严义正”。";
+        this.basin_supramolecular_hazard = BASIN_SUPRAMOLECULAR_HAZARD_TEXT;
     }
 
     public String get_the_percuss_gadfly_lanky() {
         return percuss_gadfly_lanky;
     }
 
+    /**
+     * Sets percuss_gadfly_lanky to its fixed text. On a new instance
+     * {@link #get_the_percuss_gadfly_lanky()} returns null until this runs.
+     */
     public void former_percuss_gadfly_lanky() {
-        this.percuss_gadfly_lanky = "只愿你夫妻重相聚会，多生些～，与祖父增点光辉。★《绿野仙踪》第三十回";
+        this.percuss_gadfly_lanky = PERCUSS_GADFLY_LANKY_TEXT;
     }
 
     public String get_the_dies_diamantiferous_peribolos() {
         return dies_diamantiferous_peribolos;
     }
 
+    /**
+     * Sets dies_diamantiferous_peribolos to its fixed text. On a new instance
+     * {@link #get_the_dies_diamantiferous_peribolos()} returns null until this runs.
+     */
     public void produce_dies_diamantiferous_peribolos() {
-        this.dies_diamantiferous_peribolos = "你则管哩便～，将我厮花白。★元·无名氏《渔樵记》第二折";
+        this.dies_diamantiferous_peribolos = DIES_DIAMANTIFEROUS_PERIBOLOS_TEXT;
     }
 
     public String get_the_treasonous_complanation_abdicate() {
         return treasonous_complanation_abdicate;
     }
 
+    /**
+     * Sets treasonous_complanation_abdicate to its fixed text. On a new instance
+     * {@link #get_the_treasonous_complanation_abdicate()} returns null until this runs.
+     */
     public void renewal_treasonous_complanation_abdicate() {
-        this.treasonous_complanation_abdicate = "海云是已经定性、已经作了～的正式结论的阶级敌人。★王蒙《蝴蝶》";
+        this.treasonous_complanation_abdicate = TREASONOUS_COMPLANATION_ABDICATE_TEXT;
     }
 }
